The table-game grid always uses three columns and only pads lists shorter than six items. A game with seven or eight items therefore ends in a ragged last row with one or two lone cells. The column count also cannot be changed by the screen that opens the page, so a wider layout would need code changes here. The page should take an optional column count from its arguments, keeping three as the default. It should always show at least two full rows and complete any partial last row with blank cells. Existing six-cell layouts must look exactly as they do now.

Two numbers control the grid's shape today, and they are hard-coded in two places. In setupViews, the layout manager is built as new GridLayoutManager(getActivity(), 3). In the success callback of loadTableGameList, the item list is padded only inside if(detailLst.size() < 6), and then only up to 6. The comment says the two are meant to agree, since six items fill two rows of three. Nothing in the code ties them together, and once the list holds more than six items the padding stops.

So the grid is tidy only when the server sends six items or fewer. With seven items the condition is false, missing is never computed, and the adapter gets seven entries. Three columns give two full rows and a third row with one cell. Eight items leave two cells in the last row. Blank beans exist precisely so that empty cells are drawn as padding, because they have no image and the click handler ignores them. The same padding should complete every row, not only the first two.

The column count is also fixed. The fragment already reads courseId from the bundle the activity passes to setArguments, so an optional "spanCount" entry in that same bundle is the natural way to let a caller ask for a different width. If it is missing, getInt with a default of 3 keeps today's layout. A value below 1 would make GridLayoutManager throw, so I fall back to the default in that case instead of trusting the bundle.

For the padding, I add one small method, paddedSize(int size), which gives the target length for a list of a given size. The minimum is two full rows, spanCount * MIN_ROWS. At or below that it returns the minimum. Above it, it rounds up to the next multiple of spanCount. The callback then computes missing as paddedSize(detailLst.size()) - detailLst.size() and appends that many blank beans, each carrying the game's pay status just as the current loop does. I could have written the arithmetic inline in the callback, but a named method keeps the nested callback readable. It also lets the rule be checked directly without a network response.

With the default of three columns the results are concrete. Two items give paddedSize(2) = 6 and missing = 4, the same as today. Callers already expect a course with two games to show six cells. Four items give 6 and missing = 2, also unchanged. Seven items now give 9 and missing = 2, where the current code leaves seven entries and a lone cell. Nine items stay at 9 with nothing added, as today. With spanCount = 4, three items reach 8 and ten items reach 12.

The blank beans are built exactly as before, with a new TableDetailListBean and setPayStatus from the game. The click handler still skips them through the empty-image check, and the position-0 free play and pay-status gate are not touched. Padding only adds trailing entries, so the positions of real items do not shift. The share and play paths index the adapter data by position and keep working unchanged.

Several comments become false and need updating. The class header says the grid has three columns and the list is padded to six. The comment above setLayoutManager explains six as two rows of three. The worked example above the padding says lists of six or more are left unchanged, which is no longer true. The Chinese note about padding when there are fewer than six items also needs updating. I also document the new field next to the other argument-derived field, courseId.

One edge case is a fragment created without arguments. In that case setupViews skips its whole body, so the adapter is never created. Adding spanCount does not change that. The field starts at DEFAULT_SPAN_COUNT, so paddedSize stays well defined even though that path has other problems, which are not the concern of this feature. The constants are public static final to match the file's public fields. That keeps the default visible to the activity if it ever wants to pass it explicitly.

The layout fragment itself probably holds no assumption about three columns, because the item cells are sized by the adapter's item layout and not by this fragment. That still has to be checked for wider grids, but the default path is unaffected either way. No request, stored format or query parameter changes. The goodsId URL and the buy-link construction stay as they are.

A test should pin down paddedSize for 0, 2, 6, 7 and 9 with three columns, expecting 6, 6, 6, 9 and 9. It should also check a four-column case, where 3 gives 8 and 10 gives 12. The existing expectation that two games show six adapter items must still hold. A test that passes "spanCount" as 0 should see the fragment fall back to three columns rather than crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of table-game items for one course and lets the user play or share
- * them. onCreateView inflates and binds the views, then setupViews reads courseId from the
- * arguments, styles the page by course and attaches the adapter and click listeners. Each onResume
- * calls loadTableGameList. It fetches the game by courseId, copies the game-level pay status onto
- * every item, pads the list to six entries and hands it to the adapter. A tap plays the first item
- * freely, and plays any other item only when its pay status is not 0.
+ * Shows a grid of table-game items for one course and lets the user play or share them.
+ * onCreateView inflates and binds the views, then setupViews reads courseId and the optional
+ * column count from the arguments, styles the page by course and attaches the adapter and click
+ * listeners. Each onResume calls loadTableGameList. It fetches the game by courseId, copies the
+ * game-level pay status onto every item, pads the list to at least two full rows with no partial
+ * last row and hands it to the adapter. A tap plays the first item freely, and plays any other
+ * item only when its pay status is not 0.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.table.fragment;
 
@@ -76,6 +77,19 @@
      */
     public int courseId;
     public RelativeLayout mRlBackgrounf;
+    /**
+     * Column count used when the arguments lack "spanCount" or give a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * The grid is always padded to at least this many full rows.
+     */
+    public static final int MIN_ROWS = 2;
+    /**
+     * Number of grid columns, read from the "spanCount" argument. It also sets the row width that
+     * the padding completes.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -101,13 +115,17 @@
         // Without arguments nothing below runs, and the adapter and listeners are never created.
         if(arguments != null){
             courseId = arguments.getInt("courseId");
+            spanCount = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
             // Course 102 gets one text colour and background, and every other id gets the other
             // pair.
             mTvName.setTextColor(Color.parseColor(courseId == 102 ? "#3F921E" : "#8d5301"));
             ImageLoader.loadBackground(courseId == 102 ? R.mipmap.ic_new_table_bg : R.mipmap.ic_table_game_bg, mRlBackgrounf);
             adapter = new TableGameAdapter(getActivity(), detailList);
-            // Three columns, so the list padded to six items fills two full rows.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // spanCount columns, and the list is padded by paddedSize so every row is full.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -199,6 +217,19 @@
     }
 
     /**
+     * Returns the list length after padding: at least MIN_ROWS full rows of spanCount items, and
+     * above that the size rounded up to a whole row.
+     */
+    public final int paddedSize(int size){
+        int minSize = spanCount * MIN_ROWS;
+        if (size <= minSize) {
+            return minSize;
+        }
+        int remainder = size % spanCount;
+        return remainder == 0 ? size : size + spanCount - remainder;
+    }
+
+    /**
      * 加载桌游列表数据
      */
     public final void loadTableGameList() {
@@ -230,18 +261,16 @@
                                     // lock logic and the click handler read per item.
                                     detailLst.get(i).setPayStatus(tableGameListBean.getTableGame().getPayStatus());
                                 }
-                                // For example, 4 items give missing = 2, and two blank beans bring
-                                // the list to 6. Lists of six or more are left unchanged.
-                                if(detailLst.size() < 6){
-                                    // 不足6项时补空项
-                                    int missing = 6 - detailLst.size();
-                                    for (int i = 0; i < missing; i++) {
-                                        // The new bean has no image, so the adapter hides its cell
-                                        // and the click handler ignores it.
-                                        TableGameListBean.TableGameBean.TableDetailListBean bean = new TableGameListBean.TableGameBean.TableDetailListBean();
-                                        bean.setPayStatus(tableGameListBean.getTableGame().getPayStatus());
-                                        detailLst.add(bean);
-                                    }
+                                // With three columns, 4 items give missing = 2 and reach 6, and 7
+                                // items give missing = 2 and reach 9. Full rows add nothing.
+                                int missing = paddedSize(detailLst.size()) - detailLst.size();
+                                // 不足整行时补空项
+                                for (int i = 0; i < missing; i++) {
+                                    // The new bean has no image, so the adapter hides its cell
+                                    // and the click handler ignores it.
+                                    TableGameListBean.TableGameBean.TableDetailListBean bean = new TableGameListBean.TableGameBean.TableDetailListBean();
+                                    bean.setPayStatus(tableGameListBean.getTableGame().getPayStatus());
+                                    detailLst.add(bean);
                                 }
                                 // Replaces the adapter data with the response list and redraws the
                                 // grid.
